Deferred actions that open a network, return to a remembered destination or send a comment draft can only be built by placing values into untyped slots in the right order. That order differs between these steps, and a mistake surfaces only when the action runs, or not at all if the two comment callbacks are swapped. Callers should be able to build these three actions with the real types and clearly named inputs, so that most mix-ups fail at compile time. Everything that builds or runs deferred actions today must keep working unchanged.

The header comment states the weakness plainly: runThrows casts each slot to whatever the chosen kind needs, so a mismatch throws ClassCastException only when the action runs. Kinds 1 and 2 are spared this by typed secondary constructors that reorder their arguments. The other kinds have no such help, and a caller has to know the slot layout by heart.

Three kinds stand out. Kind 5 keeps the network in first and the fragment in handler, while kind 6 keeps the fragment in first and the destination in handler. The comment on kind 6 even warns that it is the reverse of kind 5. Both are navigation steps a caller could easily reach for side by side, which makes the reversal a trap. Kind 10 puts the result receiver in extra and the error receiver in consumer, which is not an order anyone would guess.

Take a caller that copies the kind 6 habit and writes DeferredAction(5, fragment, network, action, callback). Today this compiles, because the slots are untyped, and it fails only at `first as Network` once the action runs. With deferOpenNetwork(fragment, network, action, callback) the compiler rejects the call, since the first parameter is a Network. The correct call, deferOpenNetwork(network, fragment, action, callback), yields kind 5 with network in first, fragment in handler, action in consumer and callback in extra, which is what that step reads.

Kind 10 is worse in one respect. Both receivers are MNConsumer instances, so swapping them passes a plain cast, and the result would probably reach the error receiver without any complaint at the point of the mistake. I type onError as MNConsumer<CommandError>, so a consumer of some other type no longer fits there. The success side stays MNConsumer<*>, because the step forwards that value through a wrapper and I don't want to promise an element type I have not confirmed. A caller holding two error consumers can still swap them, but the parameter names make that visible in review.

The obvious alternative is to follow kinds 1 and 2 and add more secondary constructors. I decide against it for two reasons. Overloads told apart only by argument types say nothing about which step they select, whereas a function name does. DeferredAction is also Serializable without a declared serialVersionUID, and the default value is computed partly from the class's public constructors and members. Functions outside the class leave that computation alone, so I place them after it and record the reason in a comment, otherwise someone may tidy them into a companion object later.

Replacing the integer kinds altogether, with a sealed type for instance, would be cleaner still but far too disruptive. User.kt builds its save action with the general constructor and a trailing 9, and App.kt relies on the typed constructors with a handler and an error. Those calls must keep resolving as they do, so no constructor changes and the dispatch code stays exactly as it is. The new functions only fill slots and hand over to the primary constructor.

One detail of kind 5 deserves to show in its signature. Only the path that opens a host's green room space uses extra, so an error callback given there is not called when a feature or the network home is opened. I name the parameter onSpaceError and say so in its documentation, rather than calling it onError and suggesting coverage it lacks. All parameters are non-null, matching the non-null casts these steps apply to their slots.

The comments on the three kinds should point to the matching function, and the header should mention them beside the constructors. A test needs no navigation or network: build each action and check kind and all four slots by identity. The assertions that matter most are that deferReopenDestination puts the fragment in first and the destination in handler, and that deferSendComment puts onError in consumer and onSuccess in extra.

@@ -3,7 +3,8 @@
  * runThrows picks the step by kind and casts each slot to the type that step needs, so a caller
  * must fill the slots in the layout its kind expects; a mismatch throws ClassCastException only
  * when the action runs. The two typed secondary constructors fix kinds 1 and 2 and reorder their
- * arguments into the slots, while the third accepts any kind. Many steps pass the slots on to
+ * arguments into the slots, while the third accepts any kind. The typed functions below the class
+ * fill the slots for kinds 5, 6 and 10 in the same spirit. Many steps pass the slots on to
  * NetworkPresenter, navigation or dialog calls, and kind 0 works with MembershipProblemConsumer,
  * which recomputes and reports a membership problem after a fetch returns.
  */
@@ -214,7 +215,8 @@
             // Kind 5 picks one way to open the network, in priority order: a host whose green room
             // data is present opens that space with extra as the error callback; otherwise the
             // first listed feature is opened; otherwise the network home. Only the first path uses
-            // extra.
+            // extra. deferOpenNetwork fills the slots: network in first, fragment in handler, the
+            // success action in consumer.
             5 -> {
                 val network = first as Network
                 val greenRoomData = network.getGreenRoomData()
@@ -242,7 +244,8 @@
 
             // Kind 6 reopens a remembered destination. The fragment is in first and the
             // destination in handler, which is the reverse of kind 5, where handler holds the
-            // fragment.
+            // fragment. deferReopenDestination takes both by type and fills the slots in this
+            // order.
             6 -> {
                 val destination = handler as StickyNavigationDestination
                 // A destination without a selected feature passes an empty string rather than
@@ -390,7 +393,8 @@
             }
 
             // Kind 10 sends a comment draft. extra receives the result through
-            // DraftCommentConsumer, and consumer receives errors.
+            // DraftCommentConsumer, and consumer receives errors. deferSendComment fills the slots
+            // from named parameters, so callers need not remember which receiver goes where.
             10 -> {
                 val draft = first as DraftComment
                 val body = CommentBody.createFromDraft(draft)
@@ -472,3 +476,37 @@
         }
     }
 }
+
+// These stay outside the class on purpose: DeferredAction is Serializable without a declared
+// serialVersionUID, and new public constructors or members would change its default value.
+
+/**
+ * Opens [network] in [fragment] (kind 5) with [onSuccess] as the success action. [onSpaceError] is
+ * used only when a host's green room space is opened, not for a feature or the network home.
+ */
+fun deferOpenNetwork(
+    network: Network,
+    fragment: MainContainerFragment,
+    onSuccess: MNAction,
+    onSpaceError: DataLoadCallback<CommandError>
+): DeferredAction = DeferredAction(5, network, fragment, onSuccess, onSpaceError)
+
+/**
+ * Reopens the remembered [destination] in [fragment] (kind 6).
+ */
+fun deferReopenDestination(
+    destination: StickyNavigationDestination,
+    fragment: MainContainerFragment,
+    onSuccess: MNAction,
+    onError: BundleLoadCallback<CommandError>
+): DeferredAction = DeferredAction(6, fragment, destination, onSuccess, onError)
+
+/**
+ * Sends [draft] as a new comment, a reply or an update (kind 10).
+ */
+fun deferSendComment(
+    draft: DraftComment,
+    handler: SubscriptionHandler,
+    onSuccess: MNConsumer<*>,
+    onError: MNConsumer<CommandError>
+): DeferredAction = DeferredAction(10, draft, handler, onError, onSuccess)
